The news and channel caches only ever grow. Each cache DAO can add, read, update and delete rows, or wipe its whole table, but there is no way to ask how many rows a table holds or to keep just the most recent ones. A feed cache that gets refreshed again and again keeps every old item until someone clears everything. We want the shared DAO base to report how many rows match a selection and to cap a table at its newest N rows, both on demand and as part of adding a row, so the caches stay bounded without losing recent content.

The base class gives every cache DAO the same small set of operations on one table. There is a protected `insert` that returns whether SQLite accepted the row, plus `viewCache`, `listCache`, `updateCache`, `deleteCache` and `clearFeedTable`. Reads are ordered by `_id`, so the class already treats `_id` as the insertion order. Nothing in it bounds the table, though. The only ways to shrink it are a hand-written delete selection or a full wipe, and nothing can count rows without pulling them all into maps through `listCache`.

The need is twofold. A caller deciding whether a refresh is worthwhile, or showing how much is cached, wants a row count that costs one aggregate query. A subclass that stores feed items wants the table to stay at a fixed size, dropping the oldest rows and keeping the newest. Both belong in the shared base, because every subclass works on exactly one table and already goes through `insert`.

For counting, I will add `countCache(sqlSelection, selectionArgs)`, shaped like `viewCache`. It queries the same table with a single `COUNT(*)` column and the caller's selection, and reads the integer from the first row. I could use the DatabaseUtils helper for counting entries, but a plain `query` with a projection is what the file already does. It needs no new import and probably does not depend on a newer platform level than the rest of the class. An aggregate query always yields one row, so `moveToFirst` should always succeed. I still fall back to 0 instead of reading a cursor with no row. A null selection counts the whole table, just as a null selection in `listCache` lists it all.

For capping, I will add `trimCache(int maxRows)`. It deletes every row whose `_id` is not among the `maxRows` highest. In SQL terms it is a delete with a `NOT IN` subquery that orders by `_id DESC` and applies `LIMIT maxRows`. I considered two other ways the code suggests. One is to read the rows with `listCache`, find the cutoff id and delete below it. That costs two round trips and loads the whole table into memory, which is what this feature is meant to avoid. The other is to count first and delete the oldest `count - maxRows` rows. That needs the count and the delete to line up, while the single subquery delete does it in one statement.

The limit goes into the SQL as an int concatenated into the string, not as a bound argument. Bound arguments arrive as text, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Since the value is an int, the concatenation cannot carry anything but digits and a sign. The table name is concatenated as well. It comes from the subclass constructor, just as it reaches `query` and `delete` today.

The sign matters. SQLite treats a negative LIMIT as no limit at all. So `trimCache(-1)` would keep every row, and a caller who computed a bad cap would silently get no trimming. I reject negative values with an IllegalArgumentException before touching the database. Zero is allowed and means delete everything, which is consistent, if blunt. Error handling otherwise follows `updateCache` and `deleteCache`: a SQLException is logged under the class tag with the table name, and the method returns 0 rows deleted, since the return value is a count here, not a boolean.

The option that makes this useful to the subclasses is a second protected `insert(values, maxRows)`. It checks the cap, calls the existing `insert`, and trims only if the row was accepted. If SQLite refuses the row, nothing is dropped and the result is false, matching the one-argument form. The cap is validated before inserting, so a negative cap leaves the table untouched instead of adding a row and then failing. The one-argument `insert` stays exactly as it is. Every subclass currently ends with `return insert(values);`, so each keeps compiling and behaving the same until its author opts into a cap.

Two examples. Take a table holding rows with `_id` 1 through 10. Today the only bounding choices are `clearFeedTable`, leaving 0 rows, or a custom delete. With the new code, `countCache(null, null)` returns 10. `trimCache(3)` deletes 7 rows and returns 7, leaving ids 8, 9 and 10, and a following `countCache(null, null)` returns 3. For the second example, start from the same ten rows and call `insert(values, 10)` with an acceptable row. The new row probably gets `_id` 11. The table briefly holds 11 rows, and the trim removes only `_id` 1, leaving 2 through 11 and a count of 10. With a cap larger than the row count, the subquery returns every id, the `NOT IN` matches nothing, and 0 rows are deleted.

One assumption deserves a note. "Newest" means "highest `_id`". That matches the `_id` ordering the reads already use, and SQLite normally assigns new rowids above the current maximum. If the schema does not declare AUTOINCREMENT, an id can be reused after the top row is deleted. I expect the tables in the helper use the usual integer primary key, but that is worth checking. Even with reuse, the trimmed set stays consistent with the order `listCache` hands rows out in.

The class comment currently says that rows come out as maps in insertion order. I will extend it to say that a table can be capped to its newest rows and that `_id` decides which rows those are, so the meaning of "newest" is written down where subclass authors will look. The one-argument `insert` keeps its existing comment. The new overload gets its own comment, including the point that a refused row drops nothing.

A test on an in-memory or temporary database should pin down the following. `countCache` matches the number of rows for both a null and a real selection. `trimCache` keeps exactly the highest ids and returns the number deleted, including the cases of a cap of 0 and a cap above the row count. A negative cap throws and leaves the table unchanged, for both `trimCache` and the capped `insert`. A capped `insert` of a row SQLite rejects returns false and deletes nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Shared part of the cache DAOs: reads and writes one table of SQLHelper's database. Rows are
- * handed out as maps from column name to text value, in insertion order.
+ * handed out as maps from column name to text value, in insertion order. A table can be capped to
+ * its newest rows, where a higher _id counts as newer.
  */
 abstract class CacheDao {
 
@@ -35,6 +36,21 @@
      */
     protected boolean insert(ContentValues values) {
         return database().insert(table, null, values) != -1;
+    }
+
+    /**
+     * Adds one row, then drops the oldest rows so that at most maxRows remain. Nothing is
+     * dropped when SQLite refuses the row.
+     */
+    protected boolean insert(ContentValues values, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (!insert(values)) {
+            return false;
+        }
+        trimCache(maxRows);
+        return true;
     }
 
     /**
@@ -63,6 +79,18 @@
     }
 
     /**
+     * @return how many rows match the selection; a null selection counts the whole table
+     */
+    public int countCache(String sqlSelection, String[] selectionArgs) {
+        Cursor cursor = database().query(table, new String[]{"COUNT(*)"}, sqlSelection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * @return true when at least one row was changed
      */
     public boolean updateCache(ContentValues values, String sqlSelection, String[] selectionArgs) {
@@ -86,6 +114,24 @@
         }
     }
 
+    /**
+     * Keeps only the maxRows rows with the highest _id and deletes the rest.
+     *
+     * @return how many rows were deleted
+     */
+    public int trimCache(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        try {
+            return database().delete(table, "_id NOT IN (SELECT _id FROM " + table
+                    + " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
+        } catch (SQLException e) {
+            Log.e(TAG, "trim " + table + " failed", e);
+            return 0;
+        }
+    }
+
     public void clearFeedTable() {
         database().delete(table, null, null);
     }
